Whenever one of the shared test helpers gives up waiting, the test fails with the bare message "timed out". A failing search, sign-in or trip test then says nothing about what it was waiting for: which list lacked which row, which screen never started anything, or whether a dialog appeared at all. Someone has to rerun it under a debugger to find out. Timeouts in these helpers should name what was awaited and what the screen held instead, such as the rows a list did show or the dialog that was last up. Tests that call waitFor directly keep today's message.

Every helper in the base class that depends on something arriving later goes through waitFor. That covers signIn waiting for the OTP field, home waiting for the recent-search adapter, row and rowAt waiting for list items, started waiting for an intent, and toast and alert waiting for feedback. waitFor drains the main looper up to 750 times with a 20 ms sleep between rounds. After the loop it ends with assertTrue("timed out", condition.getAsBoolean()). The condition is only a BooleanSupplier, so when the wait runs out the one thing it can report is that it timed out. The failure gives no sign of which helper was waiting or for what.

That is the real gap. A test such as one that picks "Alkapuri" through pick fails deep inside row, and the only message is "timed out". The list might not exist, might have no adapter, or might hold rows whose text differs slightly from what the test expects. Since shows accepts only a whole-text match, a small difference in text is the likeliest cause, and it is exactly what the current message hides. alert has the same problem. Its condition combines three cases into one boolean: no dialog, a dialog that is not showing, and a ProgressDialog that gets skipped. A timeout there could mean any of the three.

I want waitFor to accept a description as well as a condition, and to evaluate that description only once the wait has definitely failed. I am adding a second overload that takes a Supplier<String> and a BooleanSupplier and holds the loop itself. The existing waitFor(BooleanSupplier) stays with the same signature and passes a supplier that returns null. When the description is null the failure message is still exactly "timed out", so any test that calls waitFor directly gets the same message as today. Otherwise the message reads "timed out waiting for " followed by the description. The final check stays after the loop, so a condition that becomes true during the last sleep still passes. I switch the final assertion to fail from JUnit's Assert, which throws the same AssertionError as a failed assertTrue, and add the static import for it.

I use a Supplier rather than a plain String because several descriptions cost real work to build. row's description walks the list and lays out every position. Doing that on each of 750 rounds would slow every passing test. With a Supplier the cost is paid once, only on failure.

I considered having each helper catch the AssertionError and rethrow a richer one. That would repeat the same try/catch in seven places and still require each helper to rebuild its state after the fact. Keeping the description next to the condition it explains is simpler, and the order of arguments makes the wording read naturally at each call site.

The most useful description is row's. It should report what the list actually shows. Producing that means laying out each position so its holder exists, and row and rowAt already duplicate that scroll, measure and layout block at 720 by 1280. I am pulling it into one private helper, laidOut, which scrolls to a position, measures, lays out and returns findViewHolderForAdapterPosition for that position, possibly null. row's loop, rowAt and the new description all use it, so the three of them lay lists out identically. Beside it go two more helpers. texts collects the text of every TextView under a view, walking it the same way shows does. listed renders a list by its resource entry name. When the list is missing it says it is not on screen. When the adapter is null it says so. Otherwise it reports the row count and each row's texts. The resource name comes from root.getResources().getResourceEntryName(listId), the same call click already uses to name views.

Here is an example. Suppose recycler_view holds two items whose views show "Railway Station" and "Alkapuri", and a test asks row for "Alkapur". Today the 750 rounds pass and the failure reads "timed out". With the new lines, the final check fails and the message becomes: timed out waiting for a row showing "Alkapur" in recycler_view, which has 2 rows [[Railway Station], [Alkapuri]]. A reader sees the near miss at once.

rowAt gets a description too: "row N in" followed by the same listing. It also has a second weakness. After the wait it reads list.findViewHolderForAdapterPosition(position).itemView directly, so a holder that was not laid out fails as a NullPointerException with no context. I keep the behaviour for a bound holder and assert instead that the holder is not null, with a message that names the row and the list. That is a stricter check with a clearer failure, not a looser one. The comment there claims the holder is always bound once the list has scrolled and been laid out. That claim turns false once this case has its own message, so I rewrite the comment.

For alert I describe the latest dialog through a small helper, passed as a method reference. If no dialog was ever shown it says so. If the latest is a ProgressDialog it says whether that dialog is still showing or dismissed. The likely cause there is a request whose reply never arrived. Otherwise the latest alert has been dismissed, and the description quotes its message through shadowOf(dialog).getMessage(), the same call alert itself uses. String concatenation copes with a null message. I keep ProgressDialog fully qualified, as the existing condition does.

The remaining descriptions are short. started names the class of the activity that was expected to start something, using getSimpleName, so a failure reads "timed out waiting for an activity started by All_Login_Screen". toast says it wanted a toast since the last click, which fits click resetting ShadowToast. signIn names the mobile number whose code never came, which helps when several tests sign in with different numbers. home says it was waiting for the recent-search list to get an adapter. None of these change a condition. Each helper waits for exactly what it waited for before, and each returns what it returned before.

Some edge cases. The description supplier runs after the final check has failed, and for row it lays the list out again. That changes view state only in a test that is already failing, so it cannot affect a passing run. rowAt's wait condition still dereferences list directly. I leave that alone, and listed handles a missing list only for the message. Overload resolution is clear, because the two waitFor overloads differ in arity and lambdas passed to the one-argument form still bind to BooleanSupplier. The callers in AccountsTest, SearchTest, TripsTest and the others use toast, alert, row, rowAt, started and signIn with the same signatures and get the same return values.

The class comment at the top describes what the helpers do, so it gains a sentence saying that a timeout names what was awaited and what the screen held. The comment on waitFor's final check now says the test fails with the description when one is given.

A test that pins this down would call row on a populated list with a text that no row shows, and check that the failure message contains both the requested text and the texts of the rows. A second test would check that waitFor with a condition that is always false still fails with exactly "timed out". That second check protects direct callers from any change in wording.

@@ -5,7 +5,8 @@
  * the main looper. waitFor polls for results that arrive later. started, open and back replay the
  * start-for-result round trips between screens. row and rowAt force RecyclerView layout so that
  * list items exist as views. toast and alert wait for feedback to appear. signIn, guest and home
- * chain these helpers to reach a ready home screen.
+ * chain these helpers to reach a ready home screen. When one of their waits runs out, the failure
+ * names what was awaited and what the screen held instead.
  */
 package aot.com.vscdl;
 
@@ -38,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,7 +114,7 @@
         Fragment fragment = login.getSupportFragmentManager().findFragmentById(R.id.container);
         // Polls until OTP is non-empty, which happens only after the reply has been handled on the
         // main looper.
-        waitFor(() -> !field(fragment, "OTP").equals(""));
+        waitFor(() -> "a code from the server for " + mobile, () -> !field(fragment, "OTP").equals(""));
         type(login, R.id.otp, (String) field(fragment, "OTP"));
         click(login, R.id.btnLogin);
         // Returns the intent the login screen started, so callers can build HomeActivity with its
@@ -134,13 +139,23 @@
         // setup runs create, start and resume. The wait then lasts until the recent-search list
         // has an adapter, which these tests take as home being ready.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor(() -> home.findViewById(R.id.recyclerview_recent_search) != null
+        waitFor(() -> "the recent-search list on home to get an adapter",
+                () -> home.findViewById(R.id.recyclerview_recent_search) != null
                 && ((RecyclerView) home.findViewById(R.id.recyclerview_recent_search)).getAdapter() != null);
         return home;
     }
 
     /** Runs the main looper until the condition holds, for fifteen seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        // With no description, a timeout fails with the plain "timed out" message.
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for fifteen seconds at most. If it never
+     * holds, the failure message ends with what describe returns, which is asked for only then.
+     */
+    protected static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
         // 750 rounds with a 20 ms sleep each give the fifteen seconds. Each round drains the main
         // looper first, so callbacks posted there, such as Volley deliveries, run.
         for (int i = 0; i < 750; i++) {
@@ -155,8 +170,12 @@
             }
         }
         // One last check after the loop, so a condition that became true during the final sleep
-        // still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // still passes; otherwise the test fails with "timed out", followed by what was awaited
+        // when a description is given.
+        if (!condition.getAsBoolean()) {
+            String what = describe.get();
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -180,19 +199,15 @@
     protected static View row(View root, int listId, String text) {
         // A one-element array lets the lambda pass the found view back out of waitFor.
         View[] found = new View[1];
-        waitFor(() -> {
+        // On a timeout the message lists the texts of every row the list did have.
+        waitFor(() -> "a row showing \"" + text + "\" in " + listed(root, listId), () -> {
             RecyclerView list = root.findViewById(listId);
             if (list == null || list.getAdapter() == null) {
                 return false;
             }
-            // Stops at the first match. Each position is scrolled to and laid out at 720 by 1280,
-            // because RecyclerView only creates holders for items that have been laid out.
+            // Stops at the first match. Each position is laid out before its holder is read.
             for (int i = 0; i < list.getAdapter().getItemCount() && found[0] == null; i++) {
-                list.scrollToPosition(i);
-                list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 720, 1280);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = laidOut(list, i);
                 // shows searches the item's whole view tree, so the text can be in any nested
                 // TextView.
                 if (holder != null && shows(holder.itemView, text)) {
@@ -223,6 +238,65 @@
             }
         }
         return false;
+    }
+
+    /** Collects the text of every TextView under the view, in the order shows visits them. */
+    private static void texts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a position and lays the list out at 720 by 1280, because RecyclerView only creates
+     * holders for items that have been laid out. Returns the holder there, or null.
+     */
+    private static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Names a list and what it holds, for a wait on it that ran out. */
+    private static String listed(View root, int listId) {
+        String name = root.getResources().getResourceEntryName(listId);
+        RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            return name + ", which is not on screen";
+        }
+        if (list.getAdapter() == null) {
+            return name + ", which has no adapter";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = laidOut(list, i);
+            List<String> shown = new ArrayList<>();
+            if (holder != null) {
+                texts(holder.itemView, shown);
+            }
+            rows.add(shown.toString());
+        }
+        return name + ", which has " + rows.size() + " rows " + rows;
+    }
+
+    /** Says what the latest dialog is, for an alert wait that ran out. */
+    private static String dialogs() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "an alert, but no dialog was shown";
+        }
+        if (latest instanceof android.app.ProgressDialog) {
+            return "an alert, but the latest dialog is a progress dialog that is "
+                    + (latest.isShowing() ? "still showing" : "dismissed");
+        }
+        return "an alert, but the latest one is dismissed; its message was " + shadowOf(latest).getMessage();
     }
 
     protected static int count(View root, int listId) {
@@ -277,17 +351,17 @@
 
     /** The item at a position of a list, once the list has it. */
     protected static View rowAt(Activity activity, int listId, int position) {
+        View root = activity.getWindow().getDecorView();
         RecyclerView list = activity.findViewById(listId);
         // Waits only until the list has more than position items, then lays it out the same way
         // row does.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        // Once the list has scrolled and been laid out, the holder at position is bound, so its
-        // itemView can be read.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        waitFor(() -> "row " + position + " in " + listed(root, listId),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView.ViewHolder holder = laidOut(list, position);
+        // A holder that is still not bound after layout fails with the row and list named.
+        assertTrue("row " + position + " in " + activity.getResources().getResourceEntryName(listId)
+                + " was not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Waits for the next activity the given one starts. */
@@ -295,21 +369,22 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to started sees the
         // next start. The assignment inside the lambda keeps the intent that ended the wait.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     protected static String toast() {
         // Any toast raised since the last click counts, because click resets the shadow's list.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast since the last click", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The message of the alert shown last, once one is shown. */
     protected static String alert() {
         // ProgressDialog is a subclass of AlertDialog, so it is skipped, and the wait lasts until
-        // a message dialog is showing.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        // a message dialog is showing. On a timeout the message says what the latest dialog was.
+        waitFor(AppTest::dialogs, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
